When an availability response lists the same table type more than once, the edit party-size picker shows only the sizes from the last listing, and the earlier ones vanish. A restaurant with nothing but standard tables also stops being treated as standard-only, because the repeated name counts as a second type.

Each table type should offer every party size listed for it, once each and in ascending order. Where listings overlap, the least restricted one should win, and the later one on a tie. Table types listed once must look exactly as they do now.

The problem is in how `fromPartySizeResponse` fills `partySizesByTableType`. It walks `availability.availabilityForCategories` and assigns a fresh list to `partySizesByTableType[category]` for each element. Assignment replaces whatever is stored under that key, so a second element with the same category discards the rows built from the first. The comment above the loop admits this, but nothing tells the caller that sizes were lost.

The same repetition causes a second, quieter fault. `tableTypes` is a plain list of category names with repeats kept, and the last argument to `WarningData` requires `tableTypes.size == 1` before it considers the type standard. Two elements that both say "Standard" give a size of 2, so the flag is false although only one table type exists. Both faults come from treating each element of the response as its own table type, so I want to correct that once, before any row is built.

Take a response with "Standard" covering sizes 1 to 4, followed by another "Standard" covering sizes 5 to 8. Today the map ends with one key whose rows are 5, 6, 7 and 8, and every row has the standard-only flag set to false. With the new grouping the rows are 1 to 8. The distinct type set has one member, so the flag is true, assuming `TableType.mapTableType` maps "Standard" to `STANDARD`, which it probably does. If the second listing were empty, the present code would leave the table type with no rows at all, while the new code keeps sizes 1 to 4.

The first step is therefore to group the response by category. Kotlin's `groupBy` keeps keys in the order they first appear, and assigning to an existing key in the current mutable map also leaves that key in its original position. The order of table types in the model is therefore the same as before, even when a category repeats.

The harder question is what to do when two listings cover the same party size. Simply concatenating the lists would put two rows for size 4 under one table type, and a person choosing a size has no way to tell them apart. Letting the later listing win would be the smallest departure from today, but it can mark a size as unavailable when another listing for the same table type says it can be booked. A row answers whether this party can sit at this type of table, so I think the least restricted listing is the right answer.

I need an order for "least restricted", and the code already supplies the parts. `WarningData` receives one flag for "No" or "NotAvailable", one for "Maybe", and one for overpacing. I rank the unavailable statuses worst, "Maybe" in the middle and any other status best, then use overpacing to separate listings with the same rank. Status comes first because it is the response's own verdict, whereas overpacing is something we derive from the counts.

For size 4, suppose the first listing says "Maybe" and the second says "No". Today the row carries the "No" flag because the second listing replaces the first. Under the new rule the ranks are 1 and 2, so the "Maybe" listing is kept. If both have the same unrestricted status, and the first has a count of 6 against a limit of 12 while the second has a count of 10 against 12, the sums are 10 and 14. Only the second goes over its limit, so the first is kept, where today the overpaced one would be shown.

When rank and overpacing are both equal, the later listing wins. That matches what the present code does for that size, so a change in the chosen listing always has a reason based on availability. I compare the later listing against the kept one with `<= 0` to get this, and a fold over the listings extends the rule to three or more. I also prefer `reduce` to the `minWith` family here, because `minWith` resolves ties towards the first element and its nullability has differed between Kotlin versions.

The chosen listing has to be taken whole. It would be possible to combine the lower pacing count from one with the `overbookingReasons` of another, but the resulting warning would describe a situation that no listing reports. Because selection happens on `TimeAvailabilityForPartySizes` objects before `createItemViewModel` runs, the reasons, status, counts and pacing text of a row all come from the same source.

Merged sizes also need an order. Listings may arrive as 5 to 8 and then 1 to 4, and keeping them in order of appearance would make the picker jump backwards, so I sort a merged list by `partySize`. A table type with a single listing bypasses merging entirely: its list keeps its own order, and even a size repeated inside it is left alone. Sorting or deduplicating there would alter results that have nothing to do with this problem.

The ranking needs the same status tests that `createItemViewModel` performs inline. Writing them twice would allow the choice of listing and the displayed warning to drift apart, so I move the three conditions into small functions that both use, and name the status strings next to `defaultTableType`. The comparisons themselves stay exact string matches, and an unrecognised status still raises neither the unavailable flag nor the "Maybe" flag. The overpacing test remains a strict greater-than, so a sum exactly equal to the limit is not over.

The standard-only answer is identical for every row of one response, so it can be computed once from the distinct table types and passed to `createItemViewModel` as a boolean. I keep its condition unchanged, including the empty case, and only feed it the set of grouped keys. Two different names still count as two types, even if `mapTableType` happens to map both to `STANDARD`, because the model keys its rows by name.

Callers need no adjustment. The edit dialog's presenter calls `fromPartySizeResponse`, whose parameters and return type stay as they are, and the make-reservation presenter calls `createDefault`, which I leave alone. What remains to be checked is how the picker uses the standard-only flag, since it can now turn true for a response with repeated "Standard" listings; presumably it affects how a warning is presented.

Tests should pin the disjoint case, 1 to 4 and 5 to 8, including the flag, and the same listings in reverse order to prove the sorting. Overlap needs one case decided by status in each listing order, one decided by overpacing, and one full tie where distinguishable `overbookingReasons` show that the later listing was kept. An empty second listing should not erase the first. Finally, a category listed once with unsorted or repeated sizes should come through untouched, which guards the path that most responses probably take.

@@ -4,7 +4,9 @@
  * response into rows that carry warning data, turn time and pacing text, and marks the model as an
  * edit. createDefault makes plain rows for a range of sizes under the single "Standard" table
  * type, with no warning data or turn times, and marks the model as not an edit. Warning flags come
- * from the availability status strings and from pacing counts compared with pacing limits.
+ * from the availability status strings and from pacing counts compared with pacing limits. A table
+ * type that the response lists more than once is merged into one set of rows before the view models
+ * are built.
  */
 package com.opentable.rallanix.widget.reservation_party_size.factories
 
@@ -19,6 +21,10 @@
 
 class ReservationPartySizesModelFactory {
 
+    /**
+     * Every table type in the response gets the rows of all its listings. If several listings of
+     * one table type cover the same party size, the least restricted one supplies the whole row.
+     */
     fun fromPartySizeResponse(
         availability: AvailabilityForPartySizes,
         selectedPartySize: Int,
@@ -28,19 +34,16 @@
         hasDepositPolicy: Boolean = false,
     ): ReservationPartySizeModel {
         val partySizesByTableType = mutableMapOf<String, MutableList<ReservationPartySizeItemViewModel>>()
-        // The full list of category names is given to every row so that each warning can tell
-        // whether the restaurant has only a standard table type.
-        val tableTypes = availability.availabilityForCategories
-            .map { it.category }
-        // map is used only for its side effect of filling the map; if a category appears twice,
-        // its later list overwrites the earlier one.
-        availability.availabilityForCategories.map { (category, availabilityForTimes) ->
-            partySizesByTableType[category] = availabilityForTimes
+        val timesByTableType = groupTimesByTableType(availability)
+        // The answer is the same for every row, so it is computed once from the distinct types.
+        val hasOnlyStandardTables = hasOnlyStandardTableType(timesByTableType.keys)
+        timesByTableType.forEach { (tableType, times) ->
+            partySizesByTableType[tableType] = times
                 .map {
                     createItemViewModel(
                         it,
-                        category,
-                        tableTypes,
+                        tableType,
+                        hasOnlyStandardTables,
                         turnTimesMap
                     )
                 }
@@ -88,23 +91,18 @@
     private fun createItemViewModel(
         timeAvailability: TimeAvailabilityForPartySizes,
         tableType: String,
-        tableTypes: List<String>,
+        hasOnlyStandardTables: Boolean,
         turnTimesMap: Map<Int, Duration>,
     ): ReservationPartySizeItemViewModel {
-        // Overpacing holds when the existing count plus this party goes over the limit, for
-        // example count 10, party 4 and limit 12 give 14 > 12. The last flag is true for no
-        // categories or for a single category that maps to STANDARD, because && binds tighter than
-        // ||.
         val warningData = WarningData(
             timeAvailability.pacingLimit,
             timeAvailability.pacingCount,
-            timeAvailability.available == "No" || timeAvailability.available == "NotAvailable",
-            timeAvailability.available == "Maybe",
-            timeAvailability.pacingCount + timeAvailability.partySize > timeAvailability.pacingLimit,
+            isUnavailable(timeAvailability),
+            isMaybeAvailable(timeAvailability),
+            isOverPacing(timeAvailability),
             timeAvailability.overbookingReasons,
             timeAvailability.available,
-            tableTypes.isEmpty() ||
-                tableTypes.size == 1 && TableType.mapTableType(tableTypes.first()) == TableType.STANDARD
+            hasOnlyStandardTables
         )
 
         // Sizes that have no entry in turnTimesMap get a null turn time.
@@ -122,6 +120,66 @@
         )
     }
 
+    /**
+     * Table types keep the order in which they first appear. A type listed once keeps its list
+     * untouched; only a type listed several times is merged.
+     */
+    private fun groupTimesByTableType(
+        availability: AvailabilityForPartySizes
+    ): Map<String, List<TimeAvailabilityForPartySizes>> {
+        return availability.availabilityForCategories
+            .groupBy({ it.category }, { (_, availabilityForTimes) -> availabilityForTimes })
+            .mapValues { (_, listings) ->
+                listings.singleOrNull() ?: mergeByPartySize(listings.flatten())
+            }
+    }
+
+    /**
+     * For example, sizes 2 and 3 from one listing and 1 and 2 from another give 1, 2 and 3.
+     */
+    private fun mergeByPartySize(
+        times: List<TimeAvailabilityForPartySizes>
+    ): List<TimeAvailabilityForPartySizes> {
+        return times
+            .groupBy { it.partySize }
+            .map { (_, sameSize) -> sameSize.reduce { kept, next -> lessRestricted(kept, next) } }
+            .sortedBy { it.partySize }
+    }
+
+    // Status decides first, then overpacing; the later listing wins a tie.
+    private fun lessRestricted(
+        earlier: TimeAvailabilityForPartySizes,
+        later: TimeAvailabilityForPartySizes
+    ): TimeAvailabilityForPartySizes {
+        val byRestriction = compareBy<TimeAvailabilityForPartySizes>(
+            { statusRestriction(it) },
+            { isOverPacing(it) }
+        )
+        return if (byRestriction.compare(later, earlier) <= 0) later else earlier
+    }
+
+    private fun statusRestriction(item: TimeAvailabilityForPartySizes): Int = when {
+        isUnavailable(item) -> 2
+        isMaybeAvailable(item) -> 1
+        else -> 0
+    }
+
+    private fun isUnavailable(item: TimeAvailabilityForPartySizes): Boolean =
+        item.available == noStatus || item.available == notAvailableStatus
+
+    private fun isMaybeAvailable(item: TimeAvailabilityForPartySizes): Boolean =
+        item.available == maybeStatus
+
+    // The existing count plus this party goes over the limit, for example count 10, party 4 and
+    // limit 12 give 14 > 12.
+    private fun isOverPacing(item: TimeAvailabilityForPartySizes): Boolean =
+        item.pacingCount + item.partySize > item.pacingLimit
+
+    // True for no table types or for a single one that maps to STANDARD.
+    private fun hasOnlyStandardTableType(tableTypes: Set<String>): Boolean =
+        tableTypes.isEmpty() ||
+            tableTypes.size == 1 && TableType.mapTableType(tableTypes.first()) == TableType.STANDARD
+
     private fun getPartyPacing(
         item: TimeAvailabilityForPartySizes
     ): String? {
@@ -141,3 +199,10 @@
  * The table type used for every row and for the selection in createDefault.
  */
 private const val defaultTableType = "Standard"
+
+/**
+ * The availability statuses that lead to a warning; any other status counts as unrestricted.
+ */
+private const val noStatus = "No"
+private const val notAvailableStatus = "NotAvailable"
+private const val maybeStatus = "Maybe"
